The home screen fragment repeats itself in several places, and that makes it easy to change one copy and forget the others. The four navigation buttons each spell out the same fragment transaction by hand. The rule that decides whether the alerts button blinks is written out twice, once for the count callback and once for resume. The destroy hook clears the same references twice. The blink setup is buried under comments split one word per line. Please consolidate these so that each behaviour is written once. Navigation, blinking, log-off and teardown must behave exactly as they do now.

The home screen does three kinds of work: it moves to one of four screens when a button is tapped, it blinks the alerts button while the stored alertStatus preference is non-zero, and it logs off. The logic itself is simple. The code that carries it has grown by copy and paste, and each copy is a place where a later change can drift out of step with the others.

The clearest case is onClick. The Tag, View, Alerts and Settings cases each do the same five things. They call fragmentManager.beginTransaction(), build a new fragment, call replace on R.id.fragment_container with a tag, call addToBackStack(null), and commit. The only differences are the fragment type, the tag string ("Tag", "Viewer", "Alerts", "Setting") and, for Alerts, a v.clearAnimation() before the transaction. Suppose someone later wants a transition animation or a different back-stack name. They would have to edit four identical blocks and hope none is missed. I want one private method that takes the fragment and the tag and runs the transaction. Each case then shrinks to assigning its field and handing the instance over.

I keep the field assignments in each case: tagFragment, viewerFragment, alertsFragment and settingFragment. onResume nulls those fields, and onCreate's comment describes alertsFragment being rebuilt by onClick, so the fields are part of how this class is described and used. Keeping them costs one line per case. The only ordering difference is that the fragment is now constructed just before beginTransaction is called rather than just after. These are plain fragment constructors, so the order of those two calls should not matter. I keep the Alerts case's v.clearAnimation() in front of navigation, together with its explanatory comment, because that step is specific to that button. The log-off case is a different kind of action and stays exactly as it is.

The second duplication is the blink rule. onDataLoaded reads StartActivity.preferences.getInt("alertStatus", 0) and starts getAnimation() on alertsButton when the value is non-zero, or calls clearAnimation() otherwise. onResume does the same, but it first stores the value in the alertStatus field. The comment in onResume even calls it "the same rule as onDataLoaded", which admits that the two copies are meant to stay identical. I want a single private method that reads the preference, stores it in the alertStatus field, and starts or clears the animation. Both callers will use it.

The two callers differ in one way that must survive: error handling. onDataLoaded wraps the rule in an empty catch of NullPointerException. Its javadoc explains why: the count task may call back before onCreateView has bound alertsButton, or after onDestroy has cleared it. onResume has no such catch and would throw if the button were missing. So the shared method must not catch anything itself. onDataLoaded keeps its try/catch around the call, and onResume calls it bare. An NPE raised inside the shared method, whether from a null alertsButton or a null StartActivity.preferences, still reaches onDataLoaded's catch exactly as before, because it propagates out of the call inside the try block.

Storing the value in the field from both callers is a small widening. Before, only onResume wrote alertStatus; now onDataLoaded writes it as well. alertStatus is private, and I expect nothing outside onResume reads it. onResume overwrites it with a fresh read before anything else happens, so this extra write cannot change what the user sees. The alternative is a method that returns the status and leaves the field alone, with onResume assigning it. That leaves one awkward assignment behind for no benefit, so I prefer the simpler form.

Here is one concrete input traced through. With alertStatus stored as 3, the count task currently calls onDataLoaded(true), the inline condition 3 != 0 holds, and the button starts the 200 ms reversing alpha animation. With the new lines, onDataLoaded calls the shared method, which reads 3, sets the field to 3 and starts the same animation. With the key missing, getInt falls back to 0. Both old and new paths then call clearAnimation(), and the new path also leaves the field at 0. On resume after returning from the alerts screen, the old and new paths agree for the same reason.

The third duplication is in onDestroy. It sets googleCloudMessaging, the five buttons and animation to null, and then sets the same five buttons to null a second time. The second block does nothing and only invites a reader to wonder whether something different was intended. I keep one clearing of each reference plus the animation and drop the repeat. The set of fields that end up null is unchanged, and super.onDestroy() still runs last.

createBlinkAnimation is correct but hard to read. Four of the calls have a trailing comment broken into one word per line and pushed far to the right, so six lines of real code take around twenty-four lines of screen. I replace those fragments with one short comment above the calls that says the same thing: fade from visible to invisible at a constant rate, reverse, repeat forever. The values stay the same: AlphaAnimation(1, 0), duration 200, LinearInterpolator, Animation.INFINITE and Animation.REVERSE. The javadoc above the method already describes the resulting 400 ms cycle and stays true.

I considered also folding the three task launches in onCreate into a loop or helper. Each launch constructs a different task class with a different listener fragment. They share only the new Integer[] { Integer.valueOf(1) } argument, and a helper there would need the task type as a parameter. That adds more indirection than it removes, so I leave onCreate alone.

Comments need updating where my change would make them wrong. The header comment in onClick says each case replaces the container, tags the fragment and adds to the back stack. That description now belongs on the shared transaction method, so I move it there and give onClick a short note that each case hands its screen to that method. onResume's comment still says the rule is the same as in onDataLoaded. It stays accurate, and I add that a missing button is not caught there, since that is now the only difference between the two callers. The inline comment in onDataLoaded about non-zero values still describes what the shared method does, so it stays. The onDataLoaded javadoc about the NPE catch stays true.

No names that other code relies on change. StartActivity and AlbumFragment construct AlertManager with its no-argument constructor, and HomeCountTask calls owner.onDataLoaded(true). Both the constructor and that public method keep their signatures. The new methods are private. getAnimation and setAnimation remain as they are, and the blink method still goes through getAnimation(), as both old copies did. No imports are needed, because Fragment is already imported.

A test would pin down the observable behaviour. For each of the four buttons, the fragment in fragment_container after the tap should have the expected class and tag, and the back stack should grow by one. After a tap and a Back press, the home screen should return. With alertStatus set to a non-zero value, the alerts button should have an animation after both onResume and onDataLoaded; with 0 or no key, it should have none. Calling onDataLoaded before the view exists must still complete without throwing. Tapping Alerts must clear the animation before navigating.

Two edge cases still deserve a check. First, onDataLoaded can fire after onDestroy has nulled animation but while alertsButton is also null. The NPE from the button is caught as before. Second, if alertsButton were somehow non-null while animation is null, startAnimation(null) behaves exactly as it did before, because the same call is made with the same arguments. None of these paths change behaviour. They are simply spelled out once.

@@ -64,29 +64,13 @@
 	 * and back in once every 400 ms until clearAnimation is called on it.
 	 */
 	private Animation createBlinkAnimation() {
-		Animation blinkingAnimation = new AlphaAnimation(1, 0); // Change alpha
-																// from
-																// fully
-																// visible
-																// to
-																// invisible
+		// Fade from fully visible to invisible at a constant rate, then reverse so the button
+		// fades back in, and repeat without end.
+		Animation blinkingAnimation = new AlphaAnimation(1, 0);
 		blinkingAnimation.setDuration(200);
-		blinkingAnimation.setInterpolator(new LinearInterpolator()); // do
-																		// not
-																		// alter
-																		// animation
-																		// rate
-		blinkingAnimation.setRepeatCount(Animation.INFINITE); // Repeat
-																// animation
-																// infinitely
-		blinkingAnimation.setRepeatMode(Animation.REVERSE); // Reverse
-															// animation
-															// at the end
-															// so the
-															// button
-															// will
-															// fade
-															// back in
+		blinkingAnimation.setInterpolator(new LinearInterpolator());
+		blinkingAnimation.setRepeatCount(Animation.INFINITE);
+		blinkingAnimation.setRepeatMode(Animation.REVERSE);
 		return blinkingAnimation;
 	}
 	/**
@@ -114,6 +98,21 @@
 		return animation;
 	}
 
+	/**
+	 * Reads the stored alertStatus into the field and blinks the alerts button while it is
+	 * non-zero, or stops the blink when it is 0 or missing. Catches nothing, so a missing button
+	 * or preferences object throws to the caller.
+	 */
+	private void updateAlertBlink()
+	{
+		alertStatus = StartActivity.preferences.getInt(
+				"alertStatus", 0);
+		if (alertStatus != 0)
+			alertsButton.startAnimation(getAnimation());
+		else
+			alertsButton.clearAnimation();
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -195,11 +194,7 @@
 		try
 		{
 			// Any non-zero value, for example 3, starts the blink; 0 or a missing key stops it.
-			if (StartActivity.preferences.getInt(
-					"alertStatus", 0) != 0)
-				alertsButton.startAnimation(getAnimation());
-			else
-				alertsButton.clearAnimation();
+			updateAlertBlink();
 		}
 		catch (NullPointerException e)
 		{
@@ -221,63 +216,51 @@
 		settingFragment = null;
 		
 		// The same rule as onDataLoaded, applied again each time the home screen returns to the
-		// foreground, such as after popping back from the alerts screen.
-		alertStatus = StartActivity.preferences.getInt(
-				"alertStatus", 0);
-		if (alertStatus != 0)
-			alertsButton.startAnimation(getAnimation());
-		else
-			alertsButton.clearAnimation();
-
-	}
-
+		// foreground, such as after popping back from the alerts screen; unlike onDataLoaded, a
+		// missing button is not caught here.
+		updateAlertBlink();
+
+	}
+
+
+	/**
+	 * Replaces whatever fills fragment_container with the given screen under the given tag and
+	 * adds the transaction to the back stack, so Back returns to this home screen.
+	 */
+	private void showScreen(Fragment screen, String tag)
+	{
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(
+				R.id.fragment_container,
+				screen, tag);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Each navigation case replaces whatever fills fragment_container with a new fragment
-		// under its own tag and adds the transaction to the back stack, so Back returns to this
-		// home screen.
+		// Each navigation case builds a new fragment and hands it to showScreen under its own tag.
 		switch (v.getId())
 		{
 		case R.id.imBtnTag:
-			fragmentTransaction = fragmentManager.beginTransaction();
 			tagFragment=new TagFragment();
-			fragmentTransaction.replace(
-					R.id.fragment_container,
-					tagFragment, "Tag");
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			showScreen(tagFragment, "Tag");
 			break;
 		case R.id.imBtnView:
-			fragmentTransaction = fragmentManager.beginTransaction();
 			viewerFragment=new ViewerFragment();
-			fragmentTransaction.replace(
-					R.id.fragment_container,
-					viewerFragment, "Viewer");
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			showScreen(viewerFragment, "Viewer");
 			break;
 		case R.id.imBtnAlerts:
 			// Stops the blink at once on tap; onResume starts it again on return if alertStatus is
 			// still non-zero.
 			v.clearAnimation();
-			fragmentTransaction = fragmentManager.beginTransaction();
 			alertsFragment=new AlertsFragment();
-			fragmentTransaction.replace(
-					R.id.fragment_container,
-					alertsFragment, "Alerts");
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			showScreen(alertsFragment, "Alerts");
 			break;
 		case R.id.imBtnSettings:
-			fragmentTransaction = fragmentManager.beginTransaction();
 			settingFragment=new SettingsFragment();
-			fragmentTransaction.replace(
-					R.id.fragment_container,
-					settingFragment, "Setting");
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			showScreen(settingFragment, "Setting");
 			break;
 			
 		case R.id.logOff :
@@ -323,11 +306,6 @@
 		settingsButton = null;
 		logOffButton=null;
 		animation = null;
-		viewButton = null;
-		tagButton = null;
-		alertsButton = null;
-		settingsButton = null;
-		logOffButton=null;
 			
 		super.onDestroy();
 	}
